The account tab loads its club card, unread notification badge, profile header and device connections only when the screen resumes. If a user switches to another bottom navigation tab and back while the home screen stays in the foreground, the account tab can still show what it loaded earlier, for example an unread count that is no longer right. Returning to the account tab after it was hidden should bring all four parts up to date. Showing the tab for the first time should not load them twice, and repeated switching must not pile up subscriptions.

All the loading for this tab sits in onResume. It binds the club view to its presenter, shows or hides the card depending on UserProfile.hasClub(), starts the findClub() load, counts the unviewed notifications, rebinds user_profile_header and calls refreshCard() on devices_connections. That covers coming back from another activity, because the fragment is then paused and resumed.

Switching tabs is a different event. The fragment learns about it through onShown and onHidden. Today onShown only sets up the toolbar and tracks the ACCOUNT screen event, and onHidden only scrolls back to the top. HomeActivity creates the fragment itself, and it probably keeps the instance and shows or hides it, so the fragment stays resumed while another tab is in front. In that situation nothing in these lines reloads the content on the way back.

Take an unread count of 3 at the last resume. The user opens another tab, reads all three notifications there and returns. Under the present lines, onShown sets the title and sends the event, but it does not run countUnviewed() again. Unless that observable keeps emitting by itself, the badge still says 3. With the new lines, onShown runs the query again, it counts 0, and UnreadBadgeAction receives 0.

The club card has the same gap, and a more visible one. If UserProfile.hasClub() is false at resume, the card is hidden. If the user gains a club while on another tab, the present onShown never asks again, so the card stays hidden until the next pause and resume. With the change, hasClub() is evaluated on return, the card is shown, and findClub() is loaded through AccountClubPresenter.ClubLoadedCallback exactly as on a resume.

The simplest idea would be to call onResume() from onShown, but that is wrong in two ways. It calls a lifecycle method outside the lifecycle, and it adds another ProfileHeaderRelay.subscribeHeader subscription to presenter.subscriptions. A single header event would then invoke the callback twice after one tab switch. So I separate the part that may be repeated from the part that may not: the relay subscription stays in onResume, and the work on the child views moves into connectChildViews().

That method calls bindClubCard() and bindUnreadBadge(), then rebinds the header and refreshes the device card. The order is the same as in the present onResume, and so are the statements. A resume therefore does what it does today. I put the helpers next to setupToolbar, which is already a private helper shared by more than one caller.

Reconnecting without cleaning up first would leave old subscriptions behind. The presenters of the club view, the notification view and the header each have a subscriptions set, and at present only onPause clears them. If a user switched tabs five times in one resumed period, the club and badge sets would each be added to five more times. If countUnviewed() turns out to be a long-lived observable, each of those would also keep updating the badge. I therefore move the three child clears into clearChildSubscriptions(), and onShown calls it before reconnecting.

The fragment's own presenter.subscriptions set is deliberately left out of that helper, and onPause still clears it directly. It holds the header relay subscription, and if the set were cleared in onShown, the header would stop responding until the next resume. It may also hold work that belongs to the presenter, which a tab switch has no reason to cancel. After the change, onPause clears the same four sets in the same order as now.

I also choose not to call clearChildSubscriptions() from onResume. The preceding onPause has already emptied those sets, so on later resumes it would do nothing useful. On the very first resume it could cancel something a child view subscribed to while it was being set up. Keeping the clear in onShown avoids that question entirely.

Next is the question of when onShown should reload. The first onShown probably arrives around the time the fragment first resumes, and an unconditional reload there could load everything twice. I keep a boolean, hiddenSinceShown, which starts as false, becomes true in onHidden and is reset at the end of onShown. On a first show without a preceding onHidden, it is false and only onResume loads. After a hide, it is true and the next onShown reloads once.

The second condition is isResumed. The existing safe call on scrollview in onHidden already indicates that these callbacks can arrive when no view is inflated, and connectChildViews() touches four views without safe calls. While the fragment is resumed, its layout exists. If onShown arrives while the fragment is not resumed, skipping the reload loses nothing, because the onResume that follows loads everything anyway. It also keeps subscriptions from being started after onPause has cleared them.

A few sequences are worth walking through. Hidden, then paused, then shown, then resumed: onShown resets the flag without reloading, and onResume loads once. Hidden, then paused and resumed, then shown: onResume loads in the background and onShown loads again. The second load is intentional, since the tab may have stayed hidden for a long time after the resume. Resetting the flag in onResume would save that load at the price of stale content, so I leave onResume out of it. A recreated fragment starts with the flag at false and gets its data from its first resume, so nothing needs to go into the saved state.

The cost is that each return to the tab now triggers a club load, a count query, a header rebind and a device card refresh. That is the same work as one resume, so it seems acceptable. I still have to check that refreshCard() copes with being called again without a pause in between, because onPause clears nothing for the device card. It is already called on every resume, so it probably does. The comments that tie this work to a resume, including the one at the top of the class, also have to be reworded so that they remain true.

Tests should pin down the call sequences rather than the visuals. Resume followed by onShown should run countUnviewed() once. Resume, onHidden, onShown should run it twice and leave a single live subscription in the notification presenter's set. Two onShown calls in a row after one onHidden should reload only once. An onHidden and onShown pair on a paused fragment should start nothing. Finally, after a tab switch, one ProfileHeaderRelay event should still reach ShowImagePickOptionsCallback exactly once, and onPause should leave all four subscription sets empty.

@@ -2,8 +2,10 @@
  * Runs the account tab of the home bottom navigation. It inflates the account layout, injects its
  * presenter, dialog factory and analytics tracker, and attaches itself as the presenter's view. On
  * each resume it connects the child views (club card, notification badge, profile header and
- * device connections) to their presenters and starts subscriptions. On each pause it clears the
- * subscription sets of all four presenters, so onResume and onPause must stay paired. Image
+ * device connections) to their presenters and starts subscriptions. When the tab is shown again
+ * after it was hidden, and the fragment is still resumed, the child views are connected afresh so
+ * that their content is current. On each pause it clears the subscription sets of all four
+ * presenters, so onResume and onPause must stay paired. Image
  * picking runs from a header relay event to an options dialog, then to the presenter's image
  * picker, and the picker's result returns through onActivityResult.
  */
@@ -50,6 +52,10 @@
     @Inject
     lateinit var tagManagerBus: AnalyticsTracker
 
+    // Set when the tab is hidden and reset when it is shown, so that onShown reloads the child views
+    // only on a return to the tab and not on its first appearance.
+    private var hiddenSinceShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -114,53 +120,15 @@
         presenter.subscriptions.add(
                 ProfileHeaderRelay.subscribeHeader { AccountPresenter.ShowImagePickOptionsCallback<Any>(presenter).call(it) })
 
-        val club = club_account_view
-
-        val clubPresenter = club.presenter
-        // The club view is bound to its presenter on every resume, before show, hide or the club
-        // callback use it.
-        clubPresenter.view = club
-
-        if (UserProfile.hasClub()) {
-            clubPresenter.view.show()
-
-            // The club is loaded on the IO thread and delivered on the main thread, and the
-            // subscription is kept so that onPause can cancel it.
-            val sub = clubPresenter.clubStore.findClub()?.ioToMain()
-                    ?.subscribeWithAction(AccountClubPresenter.ClubLoadedCallback(clubPresenter))
-            clubPresenter.subscriptions.add(sub)
-        } else {
-            clubPresenter.view.hide()
-        }
-
-        val notificationView = account_notification_view
-        val notificationPresenter = notificationView.presenter
-
-        // The unviewed notification count feeds UnreadBadgeAction, which updates the badge on
-        // notificationView.
-        val observable = notificationPresenter.notificationQuery.countUnviewed()
-        val sub = observable.ioToMain().subscribeWithAction(UnreadBadgeAction(notificationView))
-        notificationPresenter.subscriptions.add(sub)
-
-        // Rebinding with null makes the header refresh its content each time the screen resumes.
-        user_profile_header.bindItem(null)
-        devices_connections.refreshCard()
+        connectChildViews()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clears the header relay subscription added in onResume; the three child presenters are
-        // cleared below in the same way.
+        // Clears the header relay subscription added in onResume, then the sets of the three child
+        // presenters.
         presenter.subscriptions.clear()
-
-        val clubView = club_account_view
-        clubView.presenter.subscriptions.clear()
-
-        val notificationView = account_notification_view
-        notificationView.presenter.subscriptions.clear()
-
-        val headerView = user_profile_header
-        headerView.presenter.subscriptions.clear()
+        clearChildSubscriptions()
     }
 
     override fun showUploadError() {
@@ -176,9 +144,18 @@
         // sent to the tracker.
         setupToolbar()
         tagManagerBus.trackEvent(ScreenAnalyticsEvent(ScreenEventName.ACCOUNT))
+
+        // Switching tabs does not have to pause the fragment, so onResume may not run on the way
+        // back. When the fragment is not resumed, the next onResume loads the content instead.
+        if (hiddenSinceShown && isResumed) {
+            clearChildSubscriptions()
+            connectChildViews()
+        }
+        hiddenSinceShown = false
     }
 
     override fun onHidden() {
+        hiddenSinceShown = true
         // The safe call skips the scroll reset when the view is not inflated.
         scrollview?.scrollTo(0, 0)
     }
@@ -205,6 +182,54 @@
         }
     }
 
+    // Needs the inflated layout. The header relay is left to onResume, because subscribing to it
+    // again on a tab switch would deliver each header event twice.
+    private fun connectChildViews() {
+        bindClubCard()
+        bindUnreadBadge()
+
+        // Rebinding with null makes the header refresh its content each time this method runs.
+        user_profile_header.bindItem(null)
+        devices_connections.refreshCard()
+    }
+
+    private fun bindClubCard() {
+        val club = club_account_view
+        val clubPresenter = club.presenter
+        // The club view is bound to its presenter first, before show, hide or the club callback
+        // use it.
+        clubPresenter.view = club
+
+        if (UserProfile.hasClub()) {
+            clubPresenter.view.show()
+
+            // The club is loaded on the IO thread and delivered on the main thread, and the
+            // subscription is kept so that clearChildSubscriptions can cancel it.
+            val sub = clubPresenter.clubStore.findClub()?.ioToMain()
+                    ?.subscribeWithAction(AccountClubPresenter.ClubLoadedCallback(clubPresenter))
+            clubPresenter.subscriptions.add(sub)
+        } else {
+            clubPresenter.view.hide()
+        }
+    }
+
+    private fun bindUnreadBadge() {
+        val notificationView = account_notification_view
+        val notificationPresenter = notificationView.presenter
+
+        // The unviewed notification count feeds UnreadBadgeAction, which updates the badge on
+        // notificationView.
+        val observable = notificationPresenter.notificationQuery.countUnviewed()
+        val sub = observable.ioToMain().subscribeWithAction(UnreadBadgeAction(notificationView))
+        notificationPresenter.subscriptions.add(sub)
+    }
+
+    private fun clearChildSubscriptions() {
+        club_account_view.presenter.subscriptions.clear()
+        account_notification_view.presenter.subscriptions.clear()
+        user_profile_header.presenter.subscriptions.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
